When a request in the custom-route screens fails, the presenter only passes the failure code to the view. To try again, the view has to work out which load it last started and rebuild the same parameters itself. The presenter should be able to resend its most recent request with the same parameters, so a "tap to retry" after a failure takes a single call.

Today the presenter forwards each load call straight to the model along with the shared mHttpRequestTask and keeps nothing about it. When OnHttpResponse receives UI_REQUEST_ERROR or UI_REQUEST_GENERATE_ERROR, it calls view.showLoadFailMsg(code) and returns. Neither failure code says which of the three requests failed. Both view controllers build their parameters through their own init helpers, and RouteViewController's depends on a routeType. So a retry means each view has to track for itself what it last asked for. That bookkeeping belongs in the presenter, because every request already passes through it.

My plan is to record the request code and the parameter object at the start of each of the three load methods. A public retryLastRequest() then switches on the recorded code and calls the matching load method again with the cast parameter. It returns true when it resent something and false when there is nothing to resend. I reuse the RequestCode constants the response switch already uses instead of adding a new enum, because they already name exactly these three requests. Routing the retry through the normal load methods keeps the model call and the recording in one path. I could have stored three separate parameter fields, but that would lose which call came last. A single code and parameter pair answers that directly. The method goes on the implementation class and not the contract, because both callers hold the concrete RouteViewControllerPresenterImpl type. Leaving the Contract interface alone means nothing else has to implement it.

There are a few edge cases. Before any load has run, mLastRequestCode is null, so retryLastRequest returns false and does nothing. The retry resends the most recently started request, not necessarily the one that failed. If a view fires loadGetAreaList and then loadGetCustomRoutes, a retry sends the routes request. The failure codes carry no request identity, so this is the most the presenter can know, and the Javadoc says so. The stored parameter is the caller's own object. If the view mutates it after sending, the retry sends the mutated values. That is acceptable and worth documenting rather than copying beans whose structure the presenter does not own. The response handling in OnHttpResponse stays as it is.

Here is an example. A view calls loadGetCustomRoutes(p) and the request fails, so showLoadFailMsg(UI_REQUEST_ERROR) fires. Today the only way back is for the view to call initGetCustomRoutes(routeType) again and reload. With the new lines, retryLastRequest() calls loadGetCustomRoutes(p) again, which records the same pair and calls model.requestGetCustomRoutes(mHttpRequestTask, p), and it returns true. On a freshly constructed presenter the same call returns false and the model is not touched.

A test should pin down three things. retryLastRequest returns false before any load. After each of the three load methods it resends through the matching model method with the identical parameter instance. After two different loads it resends only the second.

@@ -35,6 +35,9 @@
     private RouteViewControllerContract.View view;
     private RouteViewControllerContract.Model model;
     private HttpRequestTask mHttpRequestTask;
+    // Most recent load request, kept so it can be sent again by retryLastRequest.
+    private RequestCode mLastRequestCode;
+    private Object mLastRequestParam;
 
     /**
      * The view is kept for callbacks, and the model and task are created here, so each presenter
@@ -55,17 +58,49 @@
 
     @Override
     public void loadGetCustomRoutes(GetCustomRoutes param) {
+        rememberRequest(RequestCode.UI_REQUEST_GETCUSTOMROUTES, param);
         model.requestGetCustomRoutes(mHttpRequestTask, param);
     }
 
     @Override
     public void loadGetAreaList(GetAreaList param) {
+        rememberRequest(RequestCode.UI_REQUEST_GETAREALIST, param);
         model.requestGetAreaList(mHttpRequestTask, param);
     }
 
     @Override
     public void loadGetCustomRouteStations(GetCustomRouteStations param) {
+        rememberRequest(RequestCode.UI_REQUEST_GETCUSTOMROUTESTATIONS, param);
         model.requestGetCustomRouteStations(mHttpRequestTask, param);
+    }
+
+    /**
+     * Sends the most recently started load request again with the same parameter object, for
+     * example after showLoadFailMsg. The failure codes do not say which request failed, so this
+     * repeats the last one sent. Returns false if nothing has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequestCode == null) {
+            return false;
+        }
+        switch (mLastRequestCode) {
+            case UI_REQUEST_GETCUSTOMROUTES:
+                loadGetCustomRoutes((GetCustomRoutes) mLastRequestParam);
+                return true;
+            case UI_REQUEST_GETCUSTOMROUTESTATIONS:
+                loadGetCustomRouteStations((GetCustomRouteStations) mLastRequestParam);
+                return true;
+            case UI_REQUEST_GETAREALIST:
+                loadGetAreaList((GetAreaList) mLastRequestParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(RequestCode code, Object param) {
+        mLastRequestCode = code;
+        mLastRequestParam = param;
     }
 
     @Override
